The rules for the wide drag handle touch area on Watch Later rows are spread over several helper methods. Building the area, removing it and testing whether a touch falls inside it each happen in a different spot, and the left and right edge versions of the area are written out separately. The check for whether wide handles apply is also spelled out again when touches are intercepted. Please bring these rules together so each is stated once and can be changed safely. What users see and touch must stay exactly the same.

The touch area over a row's drag handle is one concept, but its rules sit in several static methods. One part works out a rectangle and sets a DragHandleTouchDelegate on the component host, a second method takes that delegate off again, and the intercept code reads the delegate's area field to hit test a touch. The class itself only stores the rectangle. Anyone who changes the shape of the area has to find all three and check that they still agree.

The rectangle is also written twice. The right-to-left branch builds it from componentHostWidth - cornerWidth to componentHostWidth, and the other branch builds it from 0 to cornerWidth. The top is 0 and the bottom is the host height in both. The only thing that really differs is the left edge, since the width is always cornerWidth. Two full constructor calls hide that, and a later change to the height or the width could easily reach just one of them.

The intercept condition has a similar repeat. It reads WATCH_LATER_WIDE_DRAG_HANDLES at the top and calls isWatchLaterShown further down, and those two together are exactly what isWideDragHandlesActive returns. Because an instanceof test sits between them, it is not obvious at a glance that this is the same question the delegate update asks. If a further condition were added to the shared check, the intercept code would silently miss it.

Finally, dipToPixels accepts any dip value, yet both places that need it here pass DRAG_HANDLE_WIDTH_DIP. Its own comment even uses 32 dp as the example. The general parameter buys nothing and makes each call repeat the constant. What these places want is the drag handle width in pixels for a given view, so I make the helper answer precisely that and give it a name that says so.

The natural home for the rest is DragHandleTouchDelegate. It already owns the area, and both the removal and the hit test begin with an instanceof check against it. I give it three static operations, to install on a host, to remove from a host and to test a touch on a host, plus a private one that computes the leading area. The outer methods then only decide when something happens, and the class decides what it means.

I consider leaving the helpers in the outer class and just collapsing the rectangle. That would fix the doubled constructor but keep the hit test reaching into another class's field, which is the coupling I most want gone. I also consider making the operations instance methods, but removal and hit testing both start from a host that may carry no delegate or a foreign one, so the caller would still need the type check. Static methods taking the host keep that check inside.

For the area I compute left first and then use left + areaWidth as the right edge. Take a host 1080 px wide and 200 px high at density 2.75, where 32 dp gives 88 px. Today left-to-right yields (0, 0, 88, 200) and right-to-left yields (992, 0, 1080, 200). With the new computation, left is 0 in the first case and the right edge is 88; in the second, left is 1080 - 88 = 992 and the right edge is 992 + 88 = 1080. The rectangles are identical.

A host narrower than the area is the awkward case. At 60 px wide in right-to-left, the present code gives a left edge of 60 - 88 = -28 and a right edge of 60. The new code gives -28 and -28 + 88 = 60, so nothing shifts. In left-to-right the right edge stays 88, beyond the host, as it is now. I do not clamp either one, because that would be a change of result and not a simplification.

For touches, take an ACTION_DOWN at (1000, 50) on that right-to-left row while wide handles are active. The present code passes the setting and action test, finds a DragHandleTouchDelegate, sees Watch Later shown, and the area contains the point, so it answers true. The new condition asks about the action, then the shared check, then the hit test, and also answers true. An ACTION_MOVE at the same point is false both ways. The integer casts on the coordinates stay, so rounding at the borders is the same too.

The order of the questions does change slightly. Today the type of the delegate is tested before isWatchLaterShown is called; afterwards the shared check runs first. Each part only reads state, and all of them must hold for a true answer, so the result cannot depend on the order. Checking the action first also means that moves and ups stop before any setting is read, which suits a method called for touch events. The surrounding catch still answers false on an exception.

In the layout callback I change only the removal call. Its condition is isWatchLaterShown, and I deliberately do not swap in isWideDragHandlesActive there. The setting is probably tested earlier in that method, and folding the two would send a disabled setting into the removal branch, which might not be what happens today. The delegate update does use the shared check already, so with the setting off it still removes the delegate.

Removal must stay selective. The present method clears the host's touch delegate only when it is a DragHandleTouchDelegate, and a delegate set by something else survives. I carry that condition over unchanged, together with the comment that explains it. The plain TouchDelegate used for the drag handle container is a different arrangement, sized to the whole container, so I leave it out of this class and only let its minimum width come from the renamed helper.

A few comments have to move along. The note on the area field says that onComponentHostInterceptTouch hit tests against it, which will no longer be directly true, so it should point to the new hit test. The worked example for the two layout directions belongs beside the new area computation. I keep the public constructor, the field name and its visibility as they are, so code elsewhere that builds the delegate or reads its area keeps working. The shared check also gets a short description, since more code now leans on it.

A test should pin the rectangle in both layout directions, including the host narrower than the area. It should show that removal clears our own delegate and leaves a foreign one in place. For interception it should cover a down just inside and just outside the area, a move inside it, and a host without any delegate. With 88 px in left-to-right, x = 87 is inside and x = 88 is outside, because Rect.contains excludes the right edge. These expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -123,19 +123,22 @@
         return watchLaterShown && !PlayerType.getCurrent().isMaximizedOrFullscreen();
     }
 
+    /**
+     * Returns whether wide drag handles are enabled and currently apply.
+     */
     private static boolean isWideDragHandlesActive() {
         return Settings.WATCH_LATER_WIDE_DRAG_HANDLES.get() && isWatchLaterShown();
     }
 
     /**
-     * Converts dip to pixels, based on the view's display density.
+     * Returns the minimum drag handle width in pixels, based on the view's display density.
      *
      * @see android.util.TypedValue#applyDimension
      */
-    private static int dipToPixels(@NonNull View view, int dip) {
+    private static int getDragHandleWidth(@NonNull View view) {
         // For example, 32 dp at density 2.75 gives round(88.0) = 88 px.
         return Math.round(
-                dip * view.getResources().getDisplayMetrics().density);
+                DRAG_HANDLE_WIDTH_DIP * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -166,7 +169,7 @@
             if (!isWideDragHandlesActive()) {
                 return;
             }
-            final int minimumWidth = dipToPixels(dragHandle, DRAG_HANDLE_WIDTH_DIP);
+            final int minimumWidth = getDragHandleWidth(dragHandle);
 
             // Widen the drag handle container if present, and add a touch delegate to
             // the container that forwards touches in the widened area to the drag handle.
@@ -226,7 +229,7 @@
                 // Post after the layout pass completes, so the host's final size is known.
                 componentHost.post(() -> updateDragHandleTouchDelegate(componentHost));
             } else {
-                removeDragHandleTouchDelegate(componentHost);
+                DragHandleTouchDelegate.removeFrom(componentHost);
             }
         } catch (Exception ex) {
             Logger.printException(() -> "onComponentHostLayout failure", ex);
@@ -243,29 +246,12 @@
             // change between post and run.
             final View dragHandle = isWideDragHandlesActive() ? findDragHandle(componentHost) : null;
             if (dragHandle == null) {
-                removeDragHandleTouchDelegate(componentHost);
-                return;
-            }
-
-            // The area is on the leading edge of the row: the right edge in right-to-left layouts.
-            final int cornerWidth = dipToPixels(componentHost, DRAG_HANDLE_WIDTH_DIP);
-            final int componentHostWidth = componentHost.getWidth();
-            final int componentHostHeight = componentHost.getHeight();
-            // In LTR with a host 1080 px wide and an 88 px corner, the area is (0, 0, 88, h). In
-            // RTL it is (992, 0, 1080, h).
-            final Rect delegateBounds = componentHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? new Rect(componentHostWidth - cornerWidth, 0, componentHostWidth, componentHostHeight)
-                    : new Rect(0, 0, cornerWidth, componentHostHeight);
-            componentHost.setTouchDelegate(new DragHandleTouchDelegate(delegateBounds, dragHandle));
+                DragHandleTouchDelegate.removeFrom(componentHost);
+            } else {
+                DragHandleTouchDelegate.installOn(componentHost, dragHandle);
+            }
         } catch (Exception ex) {
             Logger.printException(() -> "updateDragHandleTouchDelegate failure", ex);
-        }
-    }
-
-    private static void removeDragHandleTouchDelegate(@NonNull ComponentHost componentHost) {
-        // Only a delegate installed here is removed. Any other touch delegate on the host is kept.
-        if (componentHost.getTouchDelegate() instanceof DragHandleTouchDelegate) {
-            componentHost.setTouchDelegate(null);
         }
     }
 
@@ -279,14 +265,10 @@
         try {
             // The decision is made only on ACTION_DOWN. Once the down is intercepted, the rest of
             // the gesture goes to the host, whose touch handling consults the delegate.
-            if (!Settings.WATCH_LATER_WIDE_DRAG_HANDLES.get() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            final TouchDelegate delegate = componentHost.getTouchDelegate();
             // Intercept only the downs inside the drag handle touch delegate area.
-            return delegate instanceof DragHandleTouchDelegate dragHandleDelegate
-                    && isWatchLaterShown()
-                    && dragHandleDelegate.area.contains((int) event.getX(), (int) event.getY());
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isWideDragHandlesActive()
+                    && DragHandleTouchDelegate.isTouchInside(componentHost, event);
         } catch (Exception ex) {
             Logger.printException(() -> "onComponentHostInterceptTouch failure", ex);
             return false;
@@ -328,7 +310,7 @@
      */
     public static final class DragHandleTouchDelegate extends TouchDelegate {
         /**
-         * The area is kept here because onComponentHostInterceptTouch hit tests against it.
+         * The area is kept here because isTouchInside hit tests against it.
          */
         final Rect area;
 
@@ -336,6 +318,48 @@
             super(bounds, delegateView);
             this.area = bounds;
         }
+
+        /**
+         * Sets a touch delegate for the drag handle on the component host,
+         * replacing any touch delegate the host already has.
+         */
+        static void installOn(@NonNull ComponentHost componentHost, @NonNull View dragHandle) {
+            componentHost.setTouchDelegate(
+                    new DragHandleTouchDelegate(getLeadingArea(componentHost), dragHandle));
+        }
+
+        /**
+         * Removes the drag handle touch delegate from the component host, if it has one.
+         */
+        static void removeFrom(@NonNull ComponentHost componentHost) {
+            // Only a delegate installed here is removed. Any other touch delegate on the host is kept.
+            if (componentHost.getTouchDelegate() instanceof DragHandleTouchDelegate) {
+                componentHost.setTouchDelegate(null);
+            }
+        }
+
+        /**
+         * Returns whether the component host has a drag handle touch delegate
+         * and the event is inside its area.
+         */
+        static boolean isTouchInside(@NonNull ComponentHost componentHost, @NonNull MotionEvent event) {
+            return componentHost.getTouchDelegate() instanceof DragHandleTouchDelegate delegate
+                    && delegate.area.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Returns the area on the leading edge of the row: the right edge in right-to-left layouts.
+         */
+        @NonNull
+        private static Rect getLeadingArea(@NonNull ComponentHost componentHost) {
+            final int areaWidth = getDragHandleWidth(componentHost);
+            // In LTR with a host 1080 px wide and an 88 px area width, the area is (0, 0, 88, h).
+            // In RTL it is (992, 0, 1080, h).
+            final int left = componentHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? componentHost.getWidth() - areaWidth
+                    : 0;
+            return new Rect(left, 0, left + areaWidth, componentHost.getHeight());
+        }
     }
 
     public interface PlaylistEditCallback {
